Restoring a search result state from a malformed parcel is handled badly. The singleton states read an int, ignore its value and return themselves, so a misaligned or truncated parcel passes as valid and whatever is read next goes wrong. The two states that carry a text resource fail with a bare NullPointerException or ClassCastException that does not say which state was being read.

A parcel whose content does not fit should be refused at once with a BadParcelableException that names the state and what was found. Parcels written today must still restore to the same values, and the written format must not change.

The header comment of this file says that reading and writing must stay in step, but nothing in the code enforces that rule. Each singleton state writes the int 1 in writeToParcel, and its createFromParcel calls readInt, discards the result and returns the object. The comment in NoPrimaryResults even says that the value is ignored. The one piece of evidence that the parcel is positioned correctly is therefore thrown away.

The case that concerns me is a parcel whose position has drifted, or one that has been cut short. If the next int is 7 when NoPrimaryResults.CREATOR runs, the present code reads 7 and returns NoPrimaryResults as if everything were fine. The read has already consumed four bytes that belong to something else, so the failure shows up later, in code that has nothing to do with the cause. With the new code the same input throws a BadParcelableException saying that NoPrimaryResults expects marker 1 at position 0 but found 7, assuming the read starts at the beginning of the parcel.

A truncated parcel is the same problem in a quieter form. Parcel.readInt returns 0 when no data is left instead of throwing, so today an empty parcel restores happily to any of the four singletons. Because the marker is 1 and not 0, comparing the value also catches this case, and I need no separate check of how many bytes remain.

The two data classes have a different weakness. NoResults and NoResultsReferBrand apply !! to the result of readParcelable, so a null entry or an exhausted parcel ends in a NullPointerException without any useful message. If the entry holds some other Parcelable, such as a Bundle, the value cannot be cast to the TextResource that the constructor needs, and the result is a ClassCastException. Both cases do fail, but neither message says which search state was being restored or where in the parcel the problem lies.

I choose BadParcelableException because the platform already throws it from readParcelable when it cannot find or instantiate the class named in a parcel. A malformed state then surfaces in the same way as other unmarshalling failures. It is a RuntimeException, just like the two exceptions it replaces, so no signature changes. Code that catches NullPointerException around this read would notice the difference, but I consider that unlikely, and the new type is part of what is wanted.

Falling back to a default state, for instance NoResultsError, is tempting because it would never crash, but I reject it. After a mismatch the parcel position can no longer be trusted, so returning any value lets the following reads continue on wrong data. It would also show the user an error screen that no search produced. Failing at the first wrong value is the only outcome that keeps the cause and the symptom together.

I also consider writing something stronger than the int 1, such as a distinct number for each singleton. That would reveal a mix-up between two singletons, but it changes the bytes that are written, and a state saved by an earlier build may be read by a newer one. The present marker has to stay 1. Mix-ups between singletons are also improbable, because writeParcelable records the class name and readParcelable uses that name to pick the CREATOR.

This leaves a limit that I accept. An int that happens to be 1 for another reason still passes the check, so the marker is a cheap plausibility test and not a proof that the parcel is intact. It catches the exhausted parcel and most misaligned ones without costing a single extra byte.

The check belongs in one place and not in four copies. A file-private extension, readSingleton, takes the state, compares the marker and returns the very same object, so every createFromParcel becomes a single call and the identity of the singleton is preserved. The written value and the expected value come from one constant, SINGLETON_MARKER, which means the two sides cannot drift apart when somebody touches only one of them. The states are data objects, so interpolating the state into the message gives its simple name.

The second extension, readTextResource, serves the two data classes. It takes the class of the state, because that class supplies both the loader already used today and the name for the message. It reads the entry as a plain Parcelable, rejects null, and then tests it against TextResource before casting. For a null entry NoResults now reports that it expects a TextResource at position 0 but found null, and for a Bundle the message ends with android.os.Bundle.

The type argument of TextResource is erased at runtime, so I can only test for TextResource with a star projection. The final cast to TextResource of String stays unchecked and needs a suppression. This is no weaker than the present code, where the same type argument is inferred and never verified. The write side only accepts a TextResource of String, since the constructor properties are declared that way.

Both helpers record dataPosition before they read. Once the read has happened the position has moved past the offending entry, and the starting offset is the number that helps when comparing against the writer. Taking the position has no effect on the parcel, so a valid read consumes exactly the same data as before.

Callers build NoResults from the literal text of the current query and NoResultsReferBrand from a formatted referral amount, and they branch on the subtypes. None of that is affected, because the constructors, the subtype names and the CREATOR members keep their shape. The comments do have to follow: the header, the note in NoPrimaryResults that the value is ignored, the one about the read-and-discard step, and the two that mention NullPointerException would all become false.

A test should first pin down the round trip: write each of the four singletons, rewind the parcel, and assert that CREATOR returns the same instance and that the first int is still 1. After that come the rejected inputs: an int of 7 and an empty parcel for the singletons, and a null entry and a Bundle for both data classes, each expecting a BadParcelableException whose message contains the name of the state. A round trip of the data classes should compare the restored TextResource with the original, provided its subtypes define equality, which still has to be checked. These tests need a working Parcel, so they have to run on a device or under an environment that simulates the Android framework.

@@ -2,12 +2,14 @@
  * Models the screens shown when a search yields nothing or fails, and turns each one into view
  * text and an optional button. Callers pick a subtype and call createViewState, which builds a
  * fresh NoResultsViewState from string resources on each call. Singleton cases parcel a single
- * placeholder int and restore themselves as the same instance, while the two data classes parcel
+ * marker int and restore themselves as the same instance, while the two data classes parcel
  * their one TextResource field. Reading and writing must stay in step: each case reads exactly
- * what its writeToParcel writes.
+ * what its writeToParcel writes. A wrong marker, or a missing or mistyped TextResource, is
+ * rejected with a BadParcelableException.
  */
 package com.obtavo.search.product.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.retailer.R
@@ -43,13 +45,12 @@
             // Returns an array of the requested length filled with nulls, as the
             // Parcelable.Creator contract expects.
             override fun newArray(size: Int) = arrayOfNulls<NoPrimaryResults?>(size)
-            override fun createFromParcel(inParcel: Parcel): NoPrimaryResults {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays aligned; its value is ignored.
-                inParcel.readInt()
-                // Returning the object keeps unparcelled values identical (===) to the singleton.
-                return NoPrimaryResults
-            }
+
+            // Consumes the marker int written by writeToParcel so the parcel position stays
+            // aligned, and throws BadParcelableException if the value is not the marker.
+            // Returning the object keeps unparcelled values identical (===) to the singleton.
+            override fun createFromParcel(inParcel: Parcel): NoPrimaryResults =
+                inParcel.readSingleton(NoPrimaryResults)
         }
 
         /**
@@ -60,7 +61,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one int so createFromParcel has exactly one to read back; dropping either
             // side would shift later reads in the same parcel.
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -81,18 +82,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoPrimaryResultsWithFilters> {
             override fun newArray(size: Int) = arrayOfNulls<NoPrimaryResultsWithFilters?>(size)
-            override fun createFromParcel(inParcel: Parcel): NoPrimaryResultsWithFilters {
-                // Same read-and-discard step as in NoPrimaryResults.
-                inParcel.readInt()
-                return NoPrimaryResultsWithFilters
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Paired with the readInt in createFromParcel above.
-            out.writeInt(1)
+
+            // Same marker check as in NoPrimaryResults.
+            override fun createFromParcel(inParcel: Parcel): NoPrimaryResultsWithFilters =
+                inParcel.readSingleton(NoPrimaryResultsWithFilters)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Paired with the readSingleton in createFromParcel above.
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -115,10 +115,10 @@
         companion object CREATOR : Parcelable.Creator<NoResults> {
             override fun newArray(size: Int): Array<NoResults?> = arrayOfNulls(size)
 
-            // Reads back the query written by writeToParcel, using this class's loader; the !!
-            // throws NullPointerException if a null was parcelled.
+            // Reads back the query written by writeToParcel, using this class's loader; throws
+            // BadParcelableException if the entry is null or is not a TextResource.
             override fun createFromParcel(inParcel: Parcel) =
-                NoResults(query = inParcel.readParcelable(NoResults::class.java.classLoader)!!)
+                NoResults(query = inParcel.readTextResource(NoResults::class.java))
         }
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -150,10 +150,10 @@
         companion object CREATOR : Parcelable.Creator<NoResultsReferBrand> {
             override fun newArray(size: Int): Array<NoResultsReferBrand?> = arrayOfNulls(size)
 
-            // Mirrors NoResults: one parcelable read, which fails with NullPointerException on a
-            // null entry.
+            // Mirrors NoResults: one TextResource read, which fails with BadParcelableException
+            // on a null or mistyped entry.
             override fun createFromParcel(inParcel: Parcel) = NoResultsReferBrand(
-                brandReferralPromotionAmount = inParcel.readParcelable(NoResultsReferBrand::class.java.classLoader)!!
+                brandReferralPromotionAmount = inParcel.readTextResource(NoResultsReferBrand::class.java)
             )
         }
         override fun describeContents() = 0
@@ -179,17 +179,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoResultsWithFilters> {
             override fun newArray(size: Int) = arrayOfNulls<NoResultsWithFilters?>(size)
-            override fun createFromParcel(inParcel: Parcel): NoResultsWithFilters {
-                // Reads and drops the placeholder int before returning the singleton.
-                inParcel.readInt()
-                return NoResultsWithFilters
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+
+            // Reads and checks the marker int before returning the singleton.
+            override fun createFromParcel(inParcel: Parcel): NoResultsWithFilters =
+                inParcel.readSingleton(NoResultsWithFilters)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -210,16 +209,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoResultsError> {
             override fun newArray(size: Int) = arrayOfNulls<NoResultsError?>(size)
-            override fun createFromParcel(inParcel: Parcel): NoResultsError {
-                inParcel.readInt()
-                return NoResultsError
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+
+            // A malformed parcel is a programming error and not a failed search, so it throws
+            // like the other cases and does not fall back to this state.
+            override fun createFromParcel(inParcel: Parcel): NoResultsError =
+                inParcel.readSingleton(NoResultsError)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(SINGLETON_MARKER)
         }
     }
 
@@ -228,3 +228,48 @@
      */
     abstract fun createViewState(): NoResultsViewState
 }
+
+/**
+ * The int that every singleton case writes. It is part of the parcel layout, so another value
+ * would make parcels that were written earlier unreadable. It must not be 0, because that is what
+ * readInt returns when the parcel has no data left.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the marker of a singleton case and returns [state] itself. Any other int means that the
+ * parcel is misaligned or truncated at this position, so later reads could not be trusted.
+ *
+ * @throws BadParcelableException if the int is not SINGLETON_MARKER.
+ */
+private fun <T : SearchResultState> Parcel.readSingleton(state: T): T {
+    // Taken before the read, so that the message points at the offending entry.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "$state expects marker $SINGLETON_MARKER at position $position but found $marker"
+        )
+    }
+    return state
+}
+
+/**
+ * Reads the one TextResource field of a data class case, using the loader of [stateClass].
+ *
+ * @throws BadParcelableException if the entry is null or holds another Parcelable.
+ */
+private fun Parcel.readTextResource(
+    stateClass: Class<out SearchResultState>
+): TextResource<String> {
+    val position = dataPosition()
+    val expectation = "${stateClass.simpleName} expects a TextResource at position $position"
+    val value = readParcelable<Parcelable>(stateClass.classLoader)
+        ?: throw BadParcelableException("$expectation but found null")
+    if (value !is TextResource<*>) {
+        throw BadParcelableException("$expectation but found ${value.javaClass.name}")
+    }
+    // The type argument is erased at runtime; the write side only accepts TextResource<String>.
+    @Suppress("UNCHECKED_CAST")
+    return value as TextResource<String>
+}
